The save button on the add-record form accepts any non-empty text as an amount or a count. It submits "abc" as a price, -3 as a total, more completed sessions than the total, or a product name made only of spaces. A picked product without a count even prefills the word "null". Save should refuse such input with a short message and put the cursor in the field at fault. Amounts must be plain non-negative decimals, and counts whole numbers of at most nine digits. Accepted text must still be sent exactly as typed, and existing messages and their order should stay.

The save handler checks count_price, ser_count, ser_count_over and shougongET only with isEmpty. A comment above those checks says so directly: the text is sent as typed without parsing. Any character in one of these fields is therefore enough to pass, and the text goes straight into the params map. The form is the last place where the person who typed the value can still correct it, so a slip that gets past it becomes either a bad record or a failure from the server that is harder to understand.

The two counts also have a relationship that nobody checks. ser_count is the total number of sessions and ser_count_over is the number already completed. With "10" in ser_count and "12" in ser_count_over, both isEmpty checks are false, and the map receives ser_count = "10" and ser_count_over = "12". The record then claims twelve completed sessions out of ten, which leaves a negative remainder for any later screen that subtracts one from the other.

The prefill after a product is picked adds a case of its own. ser_count is filled from data.getStringExtra("ser_count").toString(), and in Kotlin calling toString on a null String? gives the four letters "null". If the picked product carries no count, the field can show that word, and isEmpty lets it through. The price line two lines above passes the nullable string directly to setText, which leaves the field empty when the value is null. I want the count to behave like the price, so that the existing message asking for the total appears instead of a complaint about a word the user never typed.

The product name in manual mode has a smaller version of the same gap. A single space is not empty, so params["product_name"] becomes " ". Testing with isBlank closes that and keeps the existing message, because a blank name and a missing name call for the same correction. A name with spaces around real characters still passes and is still sent unchanged.

For the numeric fields I want one helper that takes the field, a pattern and two messages, and returns the text or null. Each call can then end in ?: return@setOnClickListener, so the handler keeps its early-exit shape. The alternative is a second if block after each existing one, but that would repeat the same field lookup, toast and return four more times, in a handler that is already mostly such blocks. A second small helper shows the toast and calls requestFocus, because with several numeric fields on one form a message alone leaves the user searching for the right one.

I considered parsing amounts with toBigDecimalOrNull instead of matching a pattern. It would accept "1e3" and "-5", and it would leave open whether to send the parsed value or the typed text. A pattern states exactly which characters are allowed and never tempts me to reformat the value. Amounts are digits with an optional decimal part, and I also allow "5." and ".5", since those are ordinary numbers that the form sends today and there is no reason to start refusing them.

I write [0-9] rather than \d in both patterns. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would match and be sent on as they are. With the explicit range, a full-width "５" is refused with the format message, and the user retypes it as a normal digit.

Counts are limited to one to nine digits. The largest such value is 999999999, which fits in an Int, so comparing serCountOver.toInt() with serCount.toInt() can neither throw nor overflow. The comparison has to be numeric, because as strings "9" would sort after "10" and a perfectly valid record would be turned away. Nine digits is far more than any real number of sessions, so the cap should not get in anyone's way.

Equal counts must pass, since a record entered after the last session is legitimate, so the comparison is strictly greater than. I also keep zero valid for both counts. A total of zero looks odd, but the form accepts it today, and whether it has a special meaning is something the lines here do not settle. With "10" and "10", or "0" and "0", the map receives the same strings as before. With "10" and "12", the handler shows 完成次数不能大于总次数, focuses ser_count_over and returns before the map receives either count.

Order matters as well. Each numeric field is checked for emptiness and then for format before the next field is looked at, and the fields keep their present sequence. When the only faults are empty fields, the same first message appears as now. The one shift is that a malformed amount is reported ahead of an empty field further down, which is what someone filling in the form from top to bottom would expect. The comment about the first empty field has to say malformed too, and the header comment should mention the number check.

The end date stays with its emptiness check. It would be tempting to parse it and refuse past dates, but the text comes either from a default or from a date picker whose exact output format would have to be checked first, and a record that has already expired may be entered on purpose. The neighbouring productID line also uses toString on an extra. I leave it as it is, because an id is not something the user types or can correct in a field, and a picked product probably always has one.

A price prefilled from a product now goes through the same check at save time. If the selection screen ever returned something like "1,299", the comma would not match and the user would be asked to correct the amount. I accept that: the field stays editable, and a grouped number is a poor value to submit. The prices it returns are probably plain decimals, though that is worth confirming against real data.

Callers need no adjustment. The customer screen starts this activity with only the user_store extra, and the existing test launches it with user_store set to "1"; neither depends on anything that changes here. The value still goes into the map unchanged next to end_time, and a save still closes the screen only from the request's callback, so a refused save simply leaves it open with everything the user typed.

Tests should cover the boundaries. In manual mode, a name of one space, an amount of "abc", and "-5" in shougongET should each show a message and send nothing. "5.", ".5" and "0" should go through with those exact strings in the map. For the counts, "10" with "10" passes, "10" with "12" is refused with focus on ser_count_over, "9" with "10" is refused, and "10" with "9" passes, which would catch a comparison done on strings. A ten-digit count is refused without an exception. Finally, a result with code 3 and no ser_count extra should leave the field empty, and saving with the other fields filled in should then ask for the total.

@@ -3,7 +3,8 @@
  * Two radio buttons choose between picking a product from SelectProduct and typing a product name
  * with a manual price. The pick result comes back through onActivityResult, which fills productID
  * and prefills the price and count fields. The save button reads the mode again, checks fields in
- * a fixed order, builds a string map and closes the screen from the request's callback.
+ * a fixed order, refuses amounts and counts that are not plain numbers, builds a string map and
+ * closes the screen from the request's callback.
  */
 package cn.gartenia.jkmb.activitys.home.customer
 
@@ -30,6 +31,18 @@
 
 class AddZunxiang : BaseActivity() {
 
+    companion object {
+        /**
+         * Digits with an optional decimal part. A sign, a grouping comma or an exponent does not
+         * match.
+         */
+        private val AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        /**
+         * At most nine digits, so that a matching text always fits an Int.
+         */
+        private val COUNT = Regex("[0-9]{1,9}")
+    }
+
     /**
      * Stays empty until SelectProduct returns a product, and in picked mode save refuses to send
      * while it is empty.
@@ -79,8 +92,9 @@
                 findViewById<TextView>(R.id.end_timeTV).text = it
             }
         }
-        // Checks run top to bottom, and the first empty field shows a toast and returns before any
-        // request. Picked mode sends product and product_name, manual mode sends product_name and
+        // Checks run top to bottom, and the first empty or malformed field shows a toast and
+        // returns before any request.
+        // Picked mode sends product and product_name, manual mode sends product_name and
         // manual_price, so the map never holds both product and manual_price.
         findViewById<Button>(R.id.baocun).setOnClickListener {
             val params = HashMap<String, String>()
@@ -92,38 +106,49 @@
                 params["product"] = productID
                 params["product_name"] = findViewById<TextView>(R.id.xuanzheshangpinTV).text.toString()
             } else {
-                if (findViewById<EditText>(R.id.shangpinmingcheng).text.isEmpty()) {
-                    Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show()
+                val nameET = findViewById<EditText>(R.id.shangpinmingcheng)
+                if (nameET.text.isBlank()) {
+                    rejectField(nameET, "请输入商品名称")
                     return@setOnClickListener
                 }
-                if (findViewById<EditText>(R.id.shougongET).text.isEmpty()) {
-                    Toast.makeText(this, "请输入手工金额，如果没有手工金额请输入0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                params["product_name"] = findViewById<EditText>(R.id.shangpinmingcheng).text.toString()
-                params["manual_price"] = findViewById<EditText>(R.id.shougongET).text.toString()
-            }
-            // These fields are only checked for emptiness, and their text is sent as typed without
-            // parsing.
-            if (findViewById<EditText>(R.id.count_price).text.isEmpty()) {
-                Toast.makeText(this, "请输入购买金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.ser_count).text.isEmpty()) {
-                Toast.makeText(this, "请输入总次数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.ser_count_over).text.isEmpty()) {
-                Toast.makeText(this, "请输入完成次数", Toast.LENGTH_SHORT).show()
+                val manualPrice = readNumberField(
+                    findViewById<EditText>(R.id.shougongET),
+                    AMOUNT,
+                    "请输入手工金额，如果没有手工金额请输入0",
+                    "手工金额格式不正确"
+                ) ?: return@setOnClickListener
+                params["product_name"] = nameET.text.toString()
+                params["manual_price"] = manualPrice
+            }
+            // The amount and the counts must match their pattern, and text that passes is sent as
+            // typed.
+            val countPrice = readNumberField(
+                findViewById<EditText>(R.id.count_price),
+                AMOUNT,
+                "请输入购买金额",
+                "购买金额格式不正确"
+            ) ?: return@setOnClickListener
+            val serCount = readNumberField(
+                findViewById<EditText>(R.id.ser_count),
+                COUNT,
+                "请输入总次数",
+                "总次数格式不正确"
+            ) ?: return@setOnClickListener
+            val overET = findViewById<EditText>(R.id.ser_count_over)
+            val serCountOver = readNumberField(overET, COUNT, "请输入完成次数", "完成次数格式不正确")
+                ?: return@setOnClickListener
+            // Compared as numbers, and equal counts are allowed.
+            if (serCountOver.toInt() > serCount.toInt()) {
+                rejectField(overET, "完成次数不能大于总次数")
                 return@setOnClickListener
             }
             if (findViewById<TextView>(R.id.end_timeTV).text.isEmpty()) {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            params["count_price"] = findViewById<EditText>(R.id.count_price).text.toString()
-            params["ser_count"] = findViewById<EditText>(R.id.ser_count).text.toString()
-            params["ser_count_over"] = findViewById<EditText>(R.id.ser_count_over).text.toString()
+            params["count_price"] = countPrice
+            params["ser_count"] = serCount
+            params["ser_count_over"] = serCountOver
             params["end_time"] = findViewById<TextView>(R.id.end_timeTV).text.toString()
             params["user_store"] = user_store
             // The screen closes only from this callback, so it stays open until that callback
@@ -132,6 +157,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the text of the field as typed, or null after telling the user that it is empty or
+     * does not match the pattern.
+     */
+    private fun readNumberField(field: EditText, pattern: Regex, emptyText: String, invalidText: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            rejectField(field, emptyText)
+            return null
+        }
+        if (!pattern.matches(text)) {
+            rejectField(field, invalidText)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows why save stopped and puts the cursor in the field at fault.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +194,8 @@
             // afterwards.
             findViewById<EditText>(R.id.count_price).setText(data.getStringExtra("price"))
             productID = data.getStringExtra("id").toString()
-            findViewById<EditText>(R.id.ser_count).setText(data.getStringExtra("ser_count").toString())
+            // A product without a count leaves the field empty, so save asks for the total.
+            findViewById<EditText>(R.id.ser_count).setText(data.getStringExtra("ser_count"))
         }
     }
 }
